The session is meant to freeze what was captured at the moment of death, but it does not fully do so. The victim and killer equipment arrays, the equipment in each nearby player snapshot, and all five shot and projectile lists are kept by reference. If the caller or the live game changes those arrays, stacks or lists during the post-death window, the replay later shows post-death state as if it were pre-death state. Everything the session holds should reflect the moment of death, whatever happens to the caller's objects afterwards. Null inputs should behave as they do today.

The class comment says the constructor freezes the pre-death frames, equipment, killer data, nearby snapshots and shot records. For the frame lists, the nearby snapshot lists and the tracked sets this holds, because each one is passed through an ArrayList or HashSet copy constructor. The equipment arrays and the shot and projectile lists are different. `this.victimEquipment = victimEquipment`, `this.killerPlayerEquipment = killerPlayerEquipment` and the equipment field of `NearbyPlayerSnapshot` keep the caller's array itself. The four nullable shot and projectile lists are stored as given. `allNearbyPreDeathShots` is also stored as given whenever it is not null. The constructor javadoc admits part of this, but then the class-level promise is false.

This matters because of how long a session lives. It is created at death and is read only after `postDeathDurationTicks` calls to `tick()`. During that time the game keeps running. If the arrays hold the live `ItemStack` instances from the players' equipment slots, which is probably what the tracking code passes, those stacks keep changing. A killer's sword takes durability damage. A gun's ammo or other tag data changes as it fires. A victim's armour drops into the world, and someone can pick it up and change it. The session then shows that changed state at the point where the replay is built.

Here is a concrete case. The killer holds a sword with damage 10 at the moment of death and hits five more mobs during a 100-tick window, which brings it to 15. Today `getKillerPlayerEquipment()` returns the same array with the same stack, so the replay shows damage 15 for the pre-death part. With a deep copy taken in the constructor, the session holds its own stack at damage 10, and the live sword going to 15 does not touch it.

The shot lists have a related problem that is easier to see. Say the killer fired 3 shots before death and the caller passes a list that its tracker later appends to. If the killer fires 2 more shots after the kill, `getKillerPreDeathShots()` returns 5 entries when the session is consumed. The replay builder also asks the tracker for the killer's shots in the window that starts at `getPreDeathEndTimestamp()`. So those 2 shots would probably appear twice, once as "pre-death" and once as "post-death". Copying the list at construction keeps the pre-death list at 3 entries. I cannot be sure the tracker really hands out a live list, but the session should not depend on that. Its frame lists, nearby snapshot lists and tracked sets are already protected by copies.

For the lists, the fix is the same copy the constructor already uses elsewhere. The nullable ones keep their null meaning, so I want a small generic helper that returns null for null and a fresh ArrayList otherwise. `killerPreDeathFrames` and `killerEntityPreDeathFrames` already use exactly that inline ternary. I will route them through the helper too, so all the nullable lists are handled one way, and the comment about copying nullable lists only when present stays true. `allNearbyPreDeathShots` keeps its own rule that null becomes an empty list. The non-null case now copies instead of aliasing, and `getAllNearbyPreDeathShots()` still never returns null.

For equipment, copying the array alone is not enough. `Arrays.copyOf` would give a new array holding the same mutable stacks, and durability or tag changes would still show through. Each element has to be copied with `ItemStack.copy()`. That method comes from the Minecraft library the file already imports `ItemStack` from, and it returns an independent stack. It handles the empty stack as well, since copying an empty stack gives an empty stack. I will put this in one private static helper that copies the array slot by slot. It keeps the array length and slot order, because the replay code probably reads slots by index.

The helper has to handle nulls the way today's code does. `killerPlayerEquipment` is nullable and must stay null when no killer player exists. The victim array is not annotated, but today a null passes through without error. Throwing now would change how existing callers behave, so a null array gives null back. A null slot inside the array also stays null rather than causing a NullPointerException. Equipment arrays normally hold empty stacks rather than nulls, but nothing here guarantees that.

`NearbyPlayerSnapshot` has the same weakness. Its comment says outright that the equipment array is kept by reference. The nested class is static, so it can call the outer class's private static helper directly. I will use the same deep copy there and reword the comment so it no longer says the array is kept by reference. `NearbyEntitySnapshot` has no equipment, so it does not need this change.

Another option is to leave the constructor as it is and document that callers must pass copies. The class already made the opposite choice for frames and snapshots, and the class comment promises a frozen capture. Putting the copies in one place inside the session is more reliable than relying on each call site. Copying defensively in the getters instead would cost an allocation on every read and still leave the window between construction and the first read open. Copying at construction closes it.

The constructor javadoc has to be rewritten, because it currently says the equipment arrays and the four nullable lists are stored as given. It should say that lists and sets are copied and that equipment is copied stack by stack. It should say that nullable lists and arrays stay null when null is passed, that a null `allNearbyPreDeathShots` becomes an empty list, and that a null for any other list or set still throws NullPointerException from the copy constructor. The getters do not change. `getVictimPreDeathFrames()` still returns the internal list, as its comment says, and the equipment getters still return the session's own array, which is now a copy. The comment on the `allNearbyPreDeathShots` field stays accurate.

Callers keep getting the same kinds of values. The replay builder wraps `getKillerPreDeathFrames()` and `getAllNearbyPreDeathShots()` in new ArrayLists, passes the equipment arrays on, and reads the shot lists. All of that works the same with copies whose contents equal the caller's objects at construction time. The only difference a caller can see is the intended one: later changes to the caller's objects no longer show up in the session. Copying a few equipment stacks per player once per death costs very little.

A test should build a session with a one-element killer shot list and a killer equipment array holding a stack of count 1. After construction it should add a second shot to the original list, set the original stack's count to 5, and replace the original array's slot with a different stack. Then it should assert that the getters still report one shot, count 1, and the first item. It should check the same for a `NearbyPlayerSnapshot`'s equipment. It should also check that null killer equipment, null killer shot lists and a null slot inside the victim array come back as null, and that a null `allNearbyPreDeathShots` gives an empty list.

@@ -98,9 +98,11 @@
     private final long preDeathEndTimestamp;
 
     /**
-     * Lists and sets are copied, but the equipment arrays and the four nullable shot and
-     * projectile lists are stored as given. A null passed for any non-nullable list or set throws
-     * NullPointerException from the copy constructor.
+     * Lists and sets are copied, and each equipment array is copied stack by stack, so the
+     * session keeps what was captured at death even if the caller's lists, arrays or item stacks
+     * change during the post-death window. The nullable lists and arrays stay null when null is
+     * passed, and a null allNearbyPreDeathShots becomes an empty list. A null passed for any other
+     * list or set throws NullPointerException from the copy constructor.
      */
     public PendingDeathSession(
             UUID victimId,
@@ -129,18 +131,17 @@
         this.victimId = victimId;
         this.victimName = victimName;
         this.victimPreDeathFrames = new ArrayList<>(victimPreDeathFrames);
-        this.victimEquipment = victimEquipment;
+        this.victimEquipment = copyEquipment(victimEquipment);
         this.deathPosition = deathPosition;
         this.dimension = dimension;
         this.killerPlayerId = killerPlayerId;
         this.killerPlayerName = killerPlayerName;
         // Nullable lists are copied only when present, so null still means no killer player.
-        this.killerPreDeathFrames = killerPreDeathFrames != null ? new ArrayList<>(killerPreDeathFrames) : null;
-        this.killerPlayerEquipment = killerPlayerEquipment;
+        this.killerPreDeathFrames = copyNullableList(killerPreDeathFrames);
+        this.killerPlayerEquipment = copyEquipment(killerPlayerEquipment);
         this.killerEntityType = killerEntityType;
         this.killerEntityName = killerEntityName;
-        this.killerEntityPreDeathFrames = killerEntityPreDeathFrames != null
-                ? new ArrayList<>(killerEntityPreDeathFrames) : null;
+        this.killerEntityPreDeathFrames = copyNullableList(killerEntityPreDeathFrames);
         this.nearbyPlayerSnapshots = new ArrayList<>(nearbyPlayerSnapshots);
         this.nearbyEntitySnapshots = new ArrayList<>(nearbyEntitySnapshots);
         this.trackedPlayerUUIDs = new HashSet<>(trackedPlayerUUIDs);
@@ -152,13 +153,16 @@
         // Taken at construction rather than passed in, so it reflects when the session was
         // created.
         this.preDeathEndTimestamp = System.currentTimeMillis();
-        this.victimPreDeathShots = victimPreDeathShots;
-        this.killerPreDeathShots = killerPreDeathShots;
-        this.victimPreDeathProjectiles = victimPreDeathProjectiles;
-        this.killerPreDeathProjectiles = killerPreDeathProjectiles;
+        // Shot records are copied so that shots recorded after death cannot leak into the
+        // pre-death lists.
+        this.victimPreDeathShots = copyNullableList(victimPreDeathShots);
+        this.killerPreDeathShots = copyNullableList(killerPreDeathShots);
+        this.victimPreDeathProjectiles = copyNullableList(victimPreDeathProjectiles);
+        this.killerPreDeathProjectiles = copyNullableList(killerPreDeathProjectiles);
         // A null argument becomes an empty list, so getAllNearbyPreDeathShots() never returns
-        // null.
-        this.allNearbyPreDeathShots = allNearbyPreDeathShots != null ? allNearbyPreDeathShots : new ArrayList<>();
+        // null; otherwise the list is copied like the others.
+        this.allNearbyPreDeathShots = allNearbyPreDeathShots != null
+                ? new ArrayList<>(allNearbyPreDeathShots) : new ArrayList<>();
     }
 
     /**
@@ -243,6 +247,30 @@
     @Nullable public List<TACZTracker.ProjectileFrame> getVictimPreDeathProjectiles() { return victimPreDeathProjectiles; }
     @Nullable public List<TACZTracker.ProjectileFrame> getKillerPreDeathProjectiles() { return killerPreDeathProjectiles; }
     public List<TACZTracker.GunShotFrame> getAllNearbyPreDeathShots() { return allNearbyPreDeathShots; }
+
+    /**
+     * Copies the array and every stack in it, so later changes to live inventory stacks do not
+     * reach the captured equipment. A null array and null slots are kept as null.
+     */
+    @Nullable
+    private static ItemStack[] copyEquipment(@Nullable ItemStack[] equipment) {
+        if (equipment == null) {
+            return null;
+        }
+        ItemStack[] copy = new ItemStack[equipment.length];
+        for (int i = 0; i < equipment.length; i++) {
+            copy[i] = equipment[i] != null ? equipment[i].copy() : null;
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list that may be absent, keeping null as null.
+     */
+    @Nullable
+    private static <T> List<T> copyNullableList(@Nullable List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
 
     /**
      * Per-player record of frames and equipment taken at death; isKiller marks the player who made
@@ -259,9 +287,9 @@
                 List<ReplayFrame> preDeathFrames, ItemStack[] equipment, boolean isKiller) {
             this.playerId = playerId;
             this.playerName = playerName;
-            // The frame list is copied, while the equipment array is kept by reference.
+            // The frame list is copied, and the equipment is copied stack by stack.
             this.preDeathFrames = new ArrayList<>(preDeathFrames);
-            this.equipment = equipment;
+            this.equipment = copyEquipment(equipment);
             this.isKiller = isKiller;
         }
     }
